Reading and writing the enhanced due-date frame mode touches more device registers than it needs to. Selecting a mode stores every mobile frame register, and for the enhanced modes the ICP due-date registers too, even when they already hold the right values. Reading the mode fetches the ICP entry count even when the spacing unit already rules out both enhanced patterns.

Please cut this needless access. A register known to hold its target value should not be stored again; the ICP SV register may still be stored every time. Reported modes, final register contents and store order must stay the same.

The cost I am after is register traffic through ramData. Every get hands me a HexString that then has to be decoded, and every set hands one back to be stored. Some of those calls cannot influence the outcome, and they run on every raw read that reaches the classification and on every write of a mode. I probably cannot make a single call cheaper from here, but I can stop making the pointless ones.

On the write side, setRawValue fetches the mobile period, the frame type and the frame gap, puts the constants of the chosen mode into them with setTypeC, and stores all three at the end regardless of what they held before. For the enhanced modes it does the same with the ICP SC and value-count registers, and it stores SV as a fresh one-byte HexString. Nothing compares the old value with the new one, even though the old value is already in hand.

A concrete case shows the waste. Suppose the registers hold frame type 3, gap 0, period 30, SC 242 (0xf2) and value count 31, and DAYS_31 is selected again. The present lines make six stores: SC, SV, value count, period, gap and type. Only the SV store is one whose effect I cannot judge from the values at hand; the other five put back exactly what is there. With the comparison in place, that selection makes one store.

OFF is clearer still. With frame type 2, gap 5 and period 12 already in place, selecting OFF currently makes three stores that change nothing. Afterwards it makes none. Whether a store also marks the register for transfer to the device is something ramData decides and I still have to check, but if it does, the saving reaches beyond memory copies, because an unchanged register is then no longer sent.

The read side has a smaller version of the same thing. getResult takes the spacing unit and then always the entry count, before evaluating a condition in which only units 3 and 2 can lead anywhere. With spacing unit 1 and 31 entries the result is ERROR whatever the count says, yet the count register is fetched and decoded. I want the unit to decide first, so the count is fetched only for unit 3 or unit 2.

The classification itself must not move. Unit 3 with 31 entries still gives DAYS_31, unit 2 with 29 entries still gives HOURS_29, and unit 2 with 31 entries still fetches both registers and gives ERROR. Returning the same constant objects matters, because the other due-date contexts compare the selection with OFF by reference, and DueDateCalculationHelper does the same with HOURS_29 and DAYS_31. A switch on the unit, with a small method for the count, expresses this without fetching the count twice.

For the writes I considered one early exit: work out the current mode and return if it equals the requested one. That is wrong here, because the mode depends on fewer registers than the setter controls. A device could have frame type 3, spacing unit 3 and 31 entries, and so classify as DAYS_31, while its gap is 5 or its period is 12. Today selecting DAYS_31 repairs the gap to 0 and the period to 30, and an early exit would lose that. Comparing register by register keeps the repair and still skips what is already right.

The comparison goes into one private helper that takes the fetched HexString and the wanted value. If the decoded value matches, it reports false and leaves the HexString alone; otherwise it sets the value and reports true, and the caller stores the register. I prefer returning a flag to passing the store call in, because the stores do not happen where the values are chosen. The present order is SC, SV, value count, period, gap, type, and with flags the surviving stores keep exactly that sequence, with the frame type last.

The helper decodes with getTypeC().intValue(), the same way the classification already decodes its registers, and compares against a long. All the constants are small and none is negative: 2, 5, 12, 3, 0, 30, 226, 242, 29 and 31. The narrowing to int could only mislead for a register wider than four bytes, and these are probably one or two bytes each. If a decoded value ever came out differently from what I expect for 226 or 242, the comparison would fail and the store would happen as it does now, so the mistake would cost time and not correctness.

SV stays an unconditional store. This code only ever writes that register, and it builds the value fresh instead of modifying a fetched one, so there is no old value to compare. Fetching it just to avoid one store would trade one access for another in the case where it matches, and add one in the case where it differs. I would rather say so in a comment than leave the next reader wondering why one register is treated differently.

There is also the selection that is neither OFF, ERROR, HOURS_29 nor DAYS_31 by reference. Today the enhanced branch then stores SC and the value count back untouched, stores SV, and sets the mobile registers to 3, 0 and 30. The ICP flags therefore start as false, so in that case SC and the count are simply not stored, SV still is, and the mobile registers still reach 3, 0 and 30. The contents at the end are the same.

Switching between modes keeps its full effect. Going from HOURS_29 to DAYS_31 with everything else in place changes SC from 226 to 242 and the count from 29 to 31, so both are stored along with SV, while period, gap and type are left alone: three stores where there are six now. Going from DAYS_31 to OFF with type 3, gap 0 and period 30 changes all three mobile registers, so all three are stored, and the ICP registers keep what they held, as the comment in that branch already promises.

What the change costs is one extra decode per compared register on the write path. Each value is already fetched, so no additional get is made, and a decode is probably far cheaper than a store. When every register differs, the write is marginally slower than today; when registers already match, it saves the stores outright. Two comments need to follow: the class description, which says that writing sets all these registers, and the remark that all three mobile registers are written back in both branches.

A test with a recording ramData should pin this down. It should check that selecting the mode already present stores nothing for OFF and only SV for the two enhanced modes, that a single wrong gap or period leads to exactly that register being stored besides SV, and that a full change of mode produces the same contents and the same store order as before. On the read side it should check the three unit and count combinations above, and that a unit such as 1 gives ERROR without the count register being asked for.

@@ -3,9 +3,10 @@
  * values or 29 hourly values. Reading first checks whether the frame-type register has both low
  * bits set, and only then classifies the ICP due-date spacing unit and entry count. On its first
  * enhanced read it also caches a start date-time, which it gets by rolling the stored ICP due date
- * forward past the device's current time. Writing sets the frame type, frame gap and mobile
- * period, and for the enhanced modes it also sets the ICP SC, SV and value-count registers. The
- * other due-date contexts compare against OFF to decide whether they are shown.
+ * forward past the device's current time. Writing brings the frame type, frame gap and mobile
+ * period to the values of the chosen mode, and for the enhanced modes also the ICP SC, SV and
+ * value-count registers. Apart from SV, a register that already holds its value is not stored
+ * again. The other due-date contexts compare against OFF to decide whether they are shown.
  */
 package com.evnevan.device.module.izar.rc.pulse.g4.context;
 
@@ -91,12 +92,22 @@
 
     private SelectableTimeInterval<Integer> getResult() {
         int spacingUnit = ramData.getICPDueDateSCSpacingUnit().getTypeC().intValue();
-        int numberOfEntries = ramData.getICPDueDateNumberOfProfileValues().getTypeC().intValue();
-
-        // For example, spacing unit 3 with 31 entries gives DAYS_31, unit 2 with 29 entries gives
-        // HOURS_29, and unit 2 with 31 entries fits neither pattern and gives ERROR.
-        return spacingUnit == 3 && numberOfEntries == 31 ? DAYS_31
-                : spacingUnit == 2 && numberOfEntries == 29 ? HOURS_29 : ERROR;
+
+        // The entry count is read only for the two units that can match. For example, spacing unit
+        // 3 with 31 entries gives DAYS_31, unit 2 with 29 entries gives HOURS_29, and unit 2 with
+        // 31 entries fits neither pattern and gives ERROR. Any other unit gives ERROR by itself.
+        switch (spacingUnit) {
+            case 3:
+                return readNumberOfEntries() == 31 ? DAYS_31 : ERROR;
+            case 2:
+                return readNumberOfEntries() == 29 ? HOURS_29 : ERROR;
+            default:
+                return ERROR;
+        }
+    }
+
+    private int readNumberOfEntries() {
+        return ramData.getICPDueDateNumberOfProfileValues().getTypeC().intValue();
     }
 
     private DateTimePoint ofOldIcpDueDate() {
@@ -122,19 +133,25 @@
         HexString periodMobile = ramData.getPERIODMOBILE();
         HexString rfMobileFrameConfigurationFrameType = ramData.getRFMobileFrameConfigurationFrameType();
         HexString rfMobileFrameConfigurationFrameGap = ramData.getRFMobileFrameConfigurationFrameGap();
+        boolean frameTypeChanged;
+        boolean frameGapChanged;
+        boolean periodMobileChanged;
 
         if (enhancedFrameModeDueDate == OFF) {
             // Frame type 2 has bit 0 clear, so getRawValue reports OFF after this write. The ICP
             // due-date registers keep whatever values they already held.
-            rfMobileFrameConfigurationFrameType.setTypeC(2L);
-            rfMobileFrameConfigurationFrameGap.setTypeC(5L);
-            periodMobile.setTypeC(12L);
+            frameTypeChanged = changeTypeC(rfMobileFrameConfigurationFrameType, 2L);
+            frameGapChanged = changeTypeC(rfMobileFrameConfigurationFrameGap, 5L);
+            periodMobileChanged = changeTypeC(periodMobile, 12L);
         } else {
             // Frame type 3 sets both low bits, so the next raw read goes on to classify the ICP
             // registers written below.
-            rfMobileFrameConfigurationFrameType.setTypeC(3L);
-            rfMobileFrameConfigurationFrameGap.setTypeC(0L);
-            periodMobile.setTypeC(30L);
+            frameTypeChanged = changeTypeC(rfMobileFrameConfigurationFrameType, 3L);
+            frameGapChanged = changeTypeC(rfMobileFrameConfigurationFrameGap, 0L);
+            periodMobileChanged = changeTypeC(periodMobile, 30L);
+
+            boolean icpDueDateSCChanged = false;
+            boolean numberOfProfileValuesChanged = false;
 
             HexString icpDueDateNumberOfProfileValues = ramData.getICPDueDateNumberOfProfileValues();
 
@@ -142,24 +159,50 @@
             // The 29 or 31 written here matches the entry count that getResult expects for
             // HOURS_29 or DAYS_31.
             if (enhancedFrameModeDueDate == HOURS_29) {
-                icpDueDateSC.setTypeC(226L);// 226( 11100010 ) 3600 s ,29 Values
-                icpDueDateNumberOfProfileValues.setTypeC(29L);
+                icpDueDateSCChanged = changeTypeC(icpDueDateSC, 226L);// 226( 11100010 ) 3600 s ,29 Values
+                numberOfProfileValuesChanged = changeTypeC(icpDueDateNumberOfProfileValues, 29L);
             } else if (enhancedFrameModeDueDate == DAYS_31) {
-                icpDueDateSC.setTypeC(0xf2L);// 1d 31 units
-                icpDueDateNumberOfProfileValues.setTypeC(31L);
-            }
-            ramData.setICPDueDateSC(icpDueDateSC);
-
+                icpDueDateSCChanged = changeTypeC(icpDueDateSC, 0xf2L);// 1d 31 units
+                numberOfProfileValuesChanged = changeTypeC(icpDueDateNumberOfProfileValues, 31L);
+            }
+            if (icpDueDateSCChanged) {
+                ramData.setICPDueDateSC(icpDueDateSC);
+            }
+
+            // SV is never read here, so there is no old value to compare and it is always stored.
             ramData.setICPDueDateSV(new HexString(new int[]{0x01}));
 
-            ramData.setICPDueDateNumberOfProfileValues(icpDueDateNumberOfProfileValues);
-        }
-
-        // All three mobile configuration registers are written back in both branches, after they
-        // have been modified in place.
-        ramData.setPERIODMOBILE(periodMobile);
-        ramData.setRFMobileFrameConfigurationFrameGap(rfMobileFrameConfigurationFrameGap);
-        ramData.setRFMobileFrameConfigurationFrameType(rfMobileFrameConfigurationFrameType);
+            if (numberOfProfileValuesChanged) {
+                ramData.setICPDueDateNumberOfProfileValues(icpDueDateNumberOfProfileValues);
+            }
+        }
+
+        // Each mobile configuration register is written back only if the chosen mode changed its
+        // value. The frame type is written last.
+        if (periodMobileChanged) {
+            ramData.setPERIODMOBILE(periodMobile);
+        }
+        if (frameGapChanged) {
+            ramData.setRFMobileFrameConfigurationFrameGap(rfMobileFrameConfigurationFrameGap);
+        }
+        if (frameTypeChanged) {
+            ramData.setRFMobileFrameConfigurationFrameType(rfMobileFrameConfigurationFrameType);
+        }
+    }
+
+    /**
+     * Brings a fetched register to the given type C value, modifying it in place only if it holds
+     * another value.
+     *
+     * @return true if the register was modified and has to be written back to RAM, false if it
+     * already held the value
+     */
+    private static boolean changeTypeC(HexString register, long value) {
+        if (register.getTypeC().intValue() == value) {
+            return false;
+        }
+        register.setTypeC(value);
+        return true;
     }
 
     @Annotations.ParameterGetter(EnumParameters.ENHANCED_DUE_DATE_FRAME_MODE)
